Automatic recovery during replay playback always gives up after exactly three restarts. On unreliable networks, or with many lines to cycle through, integrators want more attempts before the failure is shown. Others want fewer, to report problems quickly. Today the only choices are three retries or none at all, through the existing on/off switch.

Callers should be able to set the maximum number of automatic restarts, and read back the limit and how many restarts have been used. The default must stay at three, so existing integrations behave exactly as before.

Every player error and timeout path in the engine ends in retry(): a player error that arrives while status is not IDLE, a prepare timeout while still PREPARING, and a buffer timeout while still BUFFERRING. Inside retry() the decision is `isRetry && retryTime < 3`. When it holds, retryTime is incremented, each PlayerCallback gets onRetry(retryTime), and start(true) moves to the next source. When it fails, TIMEOUT goes to the callbacks and the PlayBackListener receives onPlayError with PLAY_URL_FAILED. The bound of three is a literal in that condition. The class header, the retryTime field comment, the retry() javadoc, the stop() comment and the BufferTimeoutTask comment all repeat it.

That literal is the gap. The engine already has two ways to tune recovery. setRetry switches retrying off entirely, and setPrepareTimeout changes how long prepare and buffer stalls may last. The number of attempts cannot be tuned. The sensible number also depends on the stream. start(true) advances playSourceIndex through urlInfo.getNextPlayUrl, so a replay with more than four lines never gets a chance on the later ones before the engine gives up.

I want the limit to become per-engine state: a private int maxRetryTime, initialised from a private static final DEFAULT_MAX_RETRY_TIME of 3. The retry() condition then compares retryTime against that field. A public setter and getter for the limit fit next to setRetry and setPrepareTimeout. Those two plain setters skip the PatchProxy hook, so the new ones skip it too and stay consistent with them. I also want a getter for retryTime. Only the callbacks see retry progress today, through onRetry. A caller that wants to show something like "retrying 2 of 5" needs both numbers.

I considered making setRetry take a count instead of a boolean. That would break every caller that passes true or false, and setRetry is part of the public surface, so it stays as it is. isRetry keeps its meaning as a master switch. With isRetry false, retry() still goes straight to TIMEOUT whatever the limit is, because the condition still begins with `isRetry &&`.

A negative limit has no sensible meaning, so the setter clamps it to 0. With a limit of 0 the condition `retryTime < 0` is never true. The first failure reports TIMEOUT, the same behaviour setRetry(false) gives today. I prefer clamping to throwing, because the neighbouring setters never throw and a stray negative should not crash a player screen.

Changing the limit mid-session needs some thought. retryTime goes back to zero only in stop(). The limit is read fresh on each retry() call, so lowering it below the restarts already made simply makes the next failure report TIMEOUT. Raising it after the engine has already given up allows further restarts on the next failure. Neither case needs extra handling, and the setter's comment says so. I am deliberately not resetting retryTime when the limit changes. That would hide the count and quietly hand out a fresh budget, which is a separate decision from configuring the limit.

The default must not move. With maxRetryTime left at 3, the condition reads `retryTime < 3` exactly as before. Calls with retryTime 0, 1 and 2 restart, and the fourth reports TIMEOUT. Integrations that never call the new setter see no change in callback order, error codes or counts.

Here is one example with the limit set to 5 and a source that never prepares. Under the present lines, prepare timeouts at retryTime 0, 1 and 2 restart and the fourth timeout reports TIMEOUT, so the user sees the error after four timeout periods. With the new limit, timeouts at retryTime 0 through 4 restart, onRetry is delivered with values 1 through 5, and the sixth timeout reports TIMEOUT. With the limit set to 1, the first failure restarts once and the second one reports.

Several comments become false once the bound is configurable, and I need to fix them. The class header says retry() restarts "up to three times". The retryTime field comment says retry() "stops at 3". The retry() javadoc spells out calls at 0, 1 and 2. The stop() comment promises "a fresh set of three retries". BufferTimeoutTask mentions "the three-restart limit". Each should describe a configurable limit that defaults to three. The comment in onPlayerError already says "the retry limit" without a number, so it stays correct.

Nothing else in the engine depends on the number three. The timers, the speed-control poll and the DRM handling only reach retry() through the three failure paths and never look at the count. The log line at the top of retry() prints isRetry and retryTime. I leave it unchanged so its text stays the same.

A test should pin down several things. With no setter call, the fourth consecutive failure produces TIMEOUT and exactly three onRetry calls. With a limit of 5, exactly five onRetry calls with values 1 to 5 come before TIMEOUT. A limit of -2 reads back as 0, and the first error reports TIMEOUT without any onRetry. After stop(), the retry-count getter returns 0 again. Finally, setRetry(false) with a large limit still reports on the first failure.

@@ -5,8 +5,8 @@
  * reports arrive in playerListener and are copied into status, which every other method reads.
  * Each report arms or clears the prepare, buffer and speed timers, is forwarded to the
  * PlayerCallback list, and is posted to the single PlayBackListener. Prepare or buffer timeouts
- * and player errors all funnel into retry(). retry() restarts on the next source up to three times
- * and then reports a failure.
+ * and player errors all funnel into retry(). retry() restarts on the next source up to a
+ * configurable number of times, three by default, and then reports a failure.
  */
 package com.bokecc.sdk.mobile.live.stream.playback;
 
@@ -57,6 +57,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PlayBackPlayEngine";
+    /**
+     * Number of automatic restarts retry() allows unless setMaxRetryTime changes it.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
 
     /**
      * Last status the player reported, mirrored by onPlayerStatusChange. Starts as IDLE, so any
@@ -71,10 +75,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Count of automatic restarts; retry() stops at 3. It returns to zero only in stop(), so
-     * retries made before a stop accumulate across start calls.
+     * Count of automatic restarts; retry() stops at maxRetryTime. It returns to zero only in
+     * stop(), so retries made before a stop accumulate across start calls.
      */
     private int retryTime;
+    /**
+     * Upper bound for retryTime, read on every retry() call; never negative.
+     */
+    private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
     private CCBasePlayer.VideoType videoType = VideoType.CENTER;
     /**
      * Position to restore on the next PREPARED report. It is refreshed on each
@@ -379,16 +387,16 @@
     }
 
     /**
-     * Allows three restarts: calls with retryTime 0, 1 and 2 increment it and restart, and the
-     * fourth call, or any call with isRetry false, reports TIMEOUT to both the callbacks and the
-     * PlayBackListener.
+     * Allows maxRetryTime restarts, three by default: each call with retryTime below the limit
+     * increments it and restarts, and the first call at or above the limit, or any call with
+     * isRetry false, reports TIMEOUT to both the callbacks and the PlayBackListener.
      */
     private void retry() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1779, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
         ELog.e(TAG, "retry  isRetry = " + isRetry + "  retryTime = " + retryTime);
-        if (isRetry && retryTime < 3) {
+        if (isRetry && retryTime < maxRetryTime) {
             retryTime++;
             Iterator<PlayerCallback> iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -525,7 +533,7 @@
             // a player about to be stopped.
             disconnectDrmStream();
             if (player != null) {
-                // A manual stop gives the next session a fresh set of three retries.
+                // A manual stop gives the next session a fresh set of retries, up to maxRetryTime.
                 retryTime = 0;
                 player.stop();
                 playerListener.onPlayerStatusChange(CCBasePlayer.CCPlayerStatus.STOP);
@@ -917,6 +925,37 @@
         this.isRetry = isRetry;
     }
     /**
+     * 设置 最大重试次数
+     * Sets how many automatic restarts retry() may make before it reports TIMEOUT. Values below 0
+     * are treated as 0, which reports the first error or timeout at once, like setRetry(false).
+     * The limit is read on each retry() call, so lowering it below the restarts already made ends
+     * retrying at the next failure; the count itself is still only reset by stop().
+     * @param maxRetryTime 最大重试次数, 默认 3
+     */
+    public void setMaxRetryTime(int maxRetryTime){
+        if (maxRetryTime < 0) {
+            maxRetryTime = 0;
+        }
+        this.maxRetryTime = maxRetryTime;
+    }
+    /**
+     * 获取 最大重试次数
+     *
+     * @return the max retry time
+     */
+    public int getMaxRetryTime(){
+        return maxRetryTime;
+    }
+    /**
+     * 获取 已重试次数
+     * Restarts made since the last stop(); it never exceeds the limit in force when each was made.
+     *
+     * @return the retry time
+     */
+    public int getRetryTime(){
+        return retryTime;
+    }
+    /**
      * 设置播放超时时间, 单位 ms
      * @param prepareTimeoutMs 超时时间
      */
@@ -1016,7 +1055,7 @@
 
     /**
      * Posted by startBufferTimer. If the player is still BUFFERRING after prepareTimeoutMs, it
-     * stops the player and enters retry(), which counts toward the three-restart limit.
+     * stops the player and enters retry(), which counts toward the maxRetryTime limit.
      */
     private class BufferTimeoutTask implements Runnable {
 
